Reading the H5 download config repeats itself. The percentage roll that switches downloading on is written out again for preloading, and the test that turns a "1" into a permission flag appears four times, so a change to either rule has to be made in several spots. The parsing also checks for conditions that can never occur, which hides the checks that matter. Each rule should be stated once and the dead conditions should go. Every config string, well-formed or malformed, must still give the same switches, permissions and preload labels as today.

The config parsing applies two small rules repeatedly. The first is the percentage roll: parse a number, draw nextInt(100), and enable the feature when the draw is below the number. It decides h5DalteLixEnable and then appears again, with a differently named local, for preloadEnabled. The second is the flag rule: parse a number and compare it with 1. It appears four times, for the normal and urgent halves of the cellular and background pairs. Only the first roll carries a comment explaining what the percentage means, so someone reading the preload roll has to find that explanation further up.

Mixed in with this are conditions that cannot fail. String.split never returns null, so the null tests on configs and itemConfig are dead. The length test on preloadItem adds nothing either, because the only thing it protects is a for loop, and looping over an empty array simply does nothing. These sit beside checks that do matter, such as the minimum of two parts in a label entry, and they make it harder to tell which malformed inputs are really expected.

I give each rule one small private static method that takes the raw text: drawByPercent for the roll and isFlagOn for the flag. The explanation of the percentage moves onto the first of these, where it covers both uses. I considered a helper that returns both halves of a pair as an array, but the caller would then have to unpack indexes again, and a bad second half would also stop the first field from being assigned. Testing one value at a time keeps the assignments in their present order and is just as short.

The order of the preload expression needs care. Today the preload percentage is parsed before anything looks at h5DalteLixEnable, so a malformed percentage throws even when downloading has already been rolled off. If I wrote h5DalteLixEnable first, the short circuit would skip that parse and a broken config would pass quietly. I therefore keep the roll on the left of the && and say why in the comment. For the same reason preloadConfig[1] is still split before preloadEnabled is tested, so a missing label section still throws whether or not preloading is on.

The length check on configs is different from the null check next to it, and I keep it. A config of just "#" splits into an empty array, because trailing empty strings are dropped, so that condition can really be false. Such an input skips the whole block today and still will. Going further and flattening the block would only re-indent a lot of code for no gain in clarity.

Take "30#0;500;1:0;1:0#100;all:1". At present the download switch is on for draws 0 to 29 and off for 30 to 99; drawByPercent("30") makes the same comparison. Both pairs are "1:0", so allowCellularData and allowBackground are true and their urgent counterparts false, before and after. The preload roll with 100 always succeeds, so preloadEnabled ends up equal to h5DalteLixEnable. When it is true, "all:1" splits into two parts and passes the length check as it does now.

For a malformed case, take a cellular pair of "1:x". Today the first half sets allowCellularData to true and the second throws NumberFormatException from Integer.parseInt. With isFlagOn the first assignment still happens and the same exception type leaves the helper, ending in the same catch. A label section of "," splits to an empty array; the length test skips the loop today, and afterwards the loop just runs zero times.

A test should pin down the fixed points, since the roll is random: 0 never enables, 100 always does, and a flag of 2 stays off. It should also cover a non-numeric preload percentage together with a download percentage of 0, because that is the case a careless reordering would change. Both helpers are private and no signature changes, so the callers that fetch a local path, start a download by item name or trigger preloading need no adjustment.

@@ -468,38 +468,37 @@
             String[] configs = config.split("#");
             // A config with too few '#' sections or ';' fields throws inside this block and ends
             // in the catch below.
-            if (configs != null && configs.length > 0) {
-                int i = Integer.parseInt(configs[0]);
-                // nextInt(100) returns 0 to 99, so a value of 30 enables roughly 30% of draws, 0
-                // never enables and 100 or more always does; the draw happens once per instance.
-                h5DalteLixEnable = new Random().nextInt(100) < i;
+            if (configs.length > 0) {
+                // The draw happens once per instance.
+                h5DalteLixEnable = drawByPercent(configs[0]);
                 String[] downloadConfig = configs[1].split(";");
                 fileCountLimit = Long.parseLong(downloadConfig[0]);
                 // parseLong yields a long, so the multiplication is done in long arithmetic.
                 maxFileBytes = Long.parseLong(downloadConfig[1]) * 1024 * 1024;
 
                 String[] cellularDownloadConfig = downloadConfig[2].split(":");
-                allowCellularData = Integer.parseInt(cellularDownloadConfig[0]) == 1;
-                allowCellularDataUrgent = Integer.parseInt(cellularDownloadConfig[1]) == 1;
+                allowCellularData = isFlagOn(cellularDownloadConfig[0]);
+                allowCellularDataUrgent = isFlagOn(cellularDownloadConfig[1]);
 
                 String[] backgroundDownloadConfig = downloadConfig[3].split(":");
-                allowBackground = Integer.parseInt(backgroundDownloadConfig[0]) == 1;
-                allowBackgroundUrgent = Integer.parseInt(backgroundDownloadConfig[1]) == 1;
+                allowBackground = isFlagOn(backgroundDownloadConfig[0]);
+                allowBackgroundUrgent = isFlagOn(backgroundDownloadConfig[1]);
 
 
                 String[] preloadConfig = configs[2].split(";");
 
-                int preloadPercent = Integer.parseInt(preloadConfig[0]);
                 // Preloading also requires downloading to be enabled, whatever its own percentage.
-                preloadEnabled = new Random().nextInt(100) < preloadPercent && h5DalteLixEnable;
+                // The draw comes first so that a malformed percentage throws even when
+                // downloading is off.
+                preloadEnabled = drawByPercent(preloadConfig[0]) && h5DalteLixEnable;
 
                 String[] preloadItem = preloadConfig[1].split(",");
-                if (preloadEnabled && preloadItem.length > 0) {
+                if (preloadEnabled) {
                     for (String item : preloadItem) {
                         String[] itemConfig = item.split(":");
                         // Entries without a ':' are skipped; an entry such as "a:2:3" uses only
                         // its first two parts.
-                        if (itemConfig == null || itemConfig.length < 2) {
+                        if (itemConfig.length < 2) {
                             continue;
                         }
 
@@ -525,6 +524,22 @@
             preloadEnabled = false;
             itemPreloadCounts.clear();
         }
+    }
+
+    /**
+     * nextInt(100) returns 0 to 99, so a value of 30 enables roughly 30% of draws, 0 never enables
+     * and 100 or more always does; text that is not a number throws.
+     */
+    private static boolean drawByPercent(String percentText) {
+        int percent = Integer.parseInt(percentText);
+        return new Random().nextInt(100) < percent;
+    }
+
+    /**
+     * Only the value 1 switches a flag on; text that is not a number throws.
+     */
+    private static boolean isFlagOn(String flagText) {
+        return Integer.parseInt(flagText) == 1;
     }
 
     /**
